On the phone number screen, the expanded list shows every state in the order it is supplied, and nothing marks the one currently chosen. A user whose state sits far down a long list has to scroll to find it again. When the list is expanded, the chosen state should be the first row, separated from the remaining states by a thin grey line, and the others should keep their existing order. The collapsed view should still show only the chosen state, and opening or closing the list must not reset the phone number field below it.

Today one `items` call walks the whole `options` list, and each option decides for itself what to draw. If `state.value.listExpanded` is true, every option emits a `StateItem` in list order. If it is false, only an option whose name equals `state.value.stateName` emits one, and the rest emit nothing. So the screen already knows which state is chosen, but it uses that only while the list is collapsed. On expansion the chosen row drops back to its place among the others.

Take options Armenia, Belarus, Kazakhstan and Russia with `stateName` set to Kazakhstan. Collapsed, the present code draws Kazakhstan alone. Expanded, it draws Armenia, Belarus, Kazakhstan, Russia, so the row the user just tapped moves to third place. With the new code the collapsed view is still Kazakhstan alone, while the expanded view is Kazakhstan, a grey line, Armenia, Belarus, Russia. The chosen row stays on top and the rest open beneath it.

I split `options` with `partition` on the same name comparison the collapsed branch uses now. `partition` keeps the original order inside both halves, which is exactly what the remaining states need. Sorting on a match flag would give the same order, but I would then have to work out where the chosen part ends in order to place the line. With two groups that boundary is simply the point between them. It also means that a collapsed list registers only the chosen row instead of one empty item per unchosen option.

Both groups draw the same kind of row, so I put that into a private `stateItems` function and pass `state.value.listExpanded` straight to `StateItem`, which replaces the two calls with literal `true` and `false`. The important detail is the key. `LazyColumn` throws on duplicate keys, and a key is the option's position in the list given to `optionKey`. If each group used its own positions, both would start at 0 and expanding would crash. I therefore keep passing the full `options` list. In the example Kazakhstan has key 2 and the others have 0, 1 and 3, the same keys as today.

The phone row needs attention because of the new item count. At present its item has no key, so it is identified by its index, and that index is always the size of `options`, which is 4 in the example, whether the list is open or closed. After the split, the index is 1 when collapsed and 5 when expanded. Without a key, Compose would treat the row as a different item on each toggle and discard its composition, probably taking the focus of `NumberTextField` with it. A fixed string key avoids that, and it cannot equal an integer position.

There are three edge cases. If no option matches `stateName`, the chosen group is empty: the collapsed view shows no state row, as it does now, and the expanded view lists everything without a leading line. If the only option is the chosen one, there is nothing to separate, so the line is skipped as well. If two options share the chosen name, both are drawn when collapsed today, and both land in the first group afterwards.

The line is a `Spacer` with a 1.dp height and the same 0xFF8C8C8C grey as the divider beside the phone code, with 16.dp of horizontal padding to align with the phone row. That needs only the `fillMaxWidth` import, and it keeps the constructor unchanged, so whoever builds this class does not have to adapt.

A Compose UI test should pin down the expanded order for a state chosen from the middle of the list, the single row when collapsed, and the missing line when nothing matches. It should also focus the phone field, toggle the list with few enough options that the field stays on screen, and check that focus survives. One thing still to be checked by hand is the scroll position after picking a state far down the list, since `LazyColumn` follows the first visible key.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,32 +41,34 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Content of the phone number screen.
+     * Content of the phone number screen. The selected state is always the first row; the other
+     * options follow it while the list is expanded.
      *
      * @param lazyColumn a column that displays states and a text field to enter the phone number.
      */
     override fun invoke(lazyColumn: LazyListScope) = with(receiver = lazyColumn) {
-        // Every option is iterated, but when collapsed only the option whose name equals stateName
-        // emits a row; the rest emit nothing. Keys from optionKey must be distinct, since
-        // LazyColumn throws on duplicate keys.
-        items(
-            items = options,
-            key = optionKey(list = options)
-        ) { option ->
-            if (state.value.listExpanded) StateItem(
-                listExpanded = true,
-                onStateChanged = StateChangeAction(component),
-                currentItem = option,
-            ) else if (option.name == state.value.stateName) StateItem(
-                listExpanded = false,
-                onStateChanged = StateChangeAction(component),
-                currentItem = option,
-            )
+        // partition keeps the order of the options within both groups.
+        val (selected, others) = options.partition { it.name == state.value.stateName }
+        stateItems(group = selected)
+
+        if (state.value.listExpanded) {
+            // The line is only needed when there are rows on both sides of it.
+            if (selected.isNotEmpty() && others.isNotEmpty()) item {
+                Spacer(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                        .height(height = 1.dp)
+                        .background(color = Color(color = 0xFF8C8C8C))
+                )
+            }
+            stateItems(group = others)
         }
 
         // A single item placed after all options, so the phone row always follows the visible
-        // state row or rows.
-        item {
+        // state row or rows. Its index changes when the list is toggled, so a fixed key keeps the
+        // text field's composition.
+        item(key = "phone_number") {
             Row(
                 modifier = modifier
                     .padding(
@@ -109,6 +112,23 @@
         }
     }
 
+    /**
+     * Adds one row for each option of the group.
+     *
+     * Keys must be distinct, since LazyColumn throws on duplicate keys. They are positions in the
+     * full list of options, so rows of different groups do not clash.
+     */
+    private fun LazyListScope.stateItems(group: List<StateModel>) = items(
+        items = group,
+        key = optionKey(list = options)
+    ) { option ->
+        StateItem(
+            listExpanded = state.value.listExpanded,
+            onStateChanged = StateChangeAction(component),
+            currentItem = option,
+        )
+    }
+
 }
 
 /**
